Once a fragment has set up its content for NFC Beam, it never learns whether that content actually reached another device. A screen therefore cannot confirm the share, count it or move on afterwards. Callers should be able to ask, when setting up the beam, to be told on the main thread once their content has been sent, and to be handed that content. A fragment that is no longer attached should not be told, and nobody should be told about content that a later setup on the same screen has replaced. Existing calls must keep working as they do.

Today configureBeam takes a fragment and some content, leaves early when the platform is older than Ice Cream Sandwich or when there is no NFC adapter, and otherwise starts CreateBeamMessageAsyncTask. The last thing that task does in onPostExecute is call setNdefPushMessage for the fragment's activity. After that the program hears nothing more. The method returns void, the task keeps only the fragment, the content and the adapter, and nothing is registered that could report a completed beam.

The platform already offers what is needed. NfcAdapter has setOnNdefPushCompleteCallback, which arrived in the same release as the push call used here, so the existing isIceCreamSandwich check covers it and no second version test is required. A fragment could register that callback itself, but it would have to repeat the platform and adapter checks, and it would have to guess when the background task has finished. The task is the only place that knows the moment the message really becomes active, so registration belongs there.

I add a three-argument configureBeam that takes an OnBeamCompleteListener, and the two-argument form passes null to it. Current callers compile as before and go through the same checks. The listener has a single method that receives the content object. That is more useful than the platform's NfcEvent, because a fragment that sets up several items over time can see which one went out, and it does not need to know any NFC types.

The platform does not deliver the completion callback on the main thread. A listener here is almost certainly going to touch views, so handing the call over raw would invite a crash in the very case the feature exists for. I go through runOnUiThread on the activity. Inside that runnable I check isAdded on the fragment again, because the beam may complete long after onPostExecute made its own check, and the fragment can have been removed by then. A detached fragment is simply not told.

The less obvious problem is that both the message and the callback belong to the activity, not to the fragment. Suppose one fragment sets up content A with a listener, and a second fragment in the same activity then sets up content B through the two-argument form. The push message becomes B. If I only registered callbacks and never removed them, beaming B would call the first listener with A, provided that the first fragment is still attached. That is a wrong report, so a setup without a listener has to withdraw the earlier one.

Clearing the callback on every setup without a listener would be the short way, but it would change behaviour for an activity that registers its own completion callback and uses the two-argument form. Whether any activity does that would have to be checked elsewhere, and I prefer not to depend on it. Instead I remember the activities on which this class has installed a callback, and clear only for those. A WeakHashMap keyed by activity does this without keeping a destroyed activity alive, and its values are plain Boolean objects that refer to nothing. It is only touched from onPostExecute, which runs on the main thread, so it needs no locking. One limit remains: an activity that installs its own callback on top of ours loses it at the next setup without a listener.

Take a fragment that calls configureBeam with a playlist object, on a device that has NFC. With the present lines the message is pushed, the user taps two phones together, the content is sent, and the fragment sees no call at all. With the new lines and a listener passed as third argument, the same tap leads to one onBeamComplete call on the main thread carrying that same playlist object. If the fragment passes only two arguments and nothing was registered earlier, remove returns null, the adapter's callback is not touched, and the outcome is what it is now.

In the A and B sequence above, the first setup puts the activity in the map and registers a callback for A. The second finds the activity there, removes it and sets the callback to null, so beaming B tells nobody. If the second setup does bring a listener, its callback replaces the first on the activity, and beaming B reports B to the second listener only.

There are cases in which a listener is never called, and the comment on the interface should say so. The early returns in configureBeam for an old platform or a missing adapter stay silent, and so does the guard in onPostExecute for a detached fragment, a finishing activity or a null message. I keep it that way because the listener reports a completed beam, not the progress of the setup. I register right after the push call, so a tap in the tiny gap between the two can go unreported or reach the previous listener. Reversing the order would only move the gap, since a tap on the old message could then be credited to the new content.

A test should pin down four things, probably with a mocked adapter. A completed push reaches the listener on the main thread with the content that was passed. A fragment removed before completion is not told. A later two-argument setup on the same activity clears the callback. A two-argument setup on an activity without a listener of ours never calls setOnNdefPushCompleteCallback, which protects any callback the activity holds itself.

@@ -3,23 +3,38 @@
  * configureBeam checks the platform level and the NFC adapter, then starts a background task. The
  * task serializes the object with the application's object mapper into a MIME record followed by
  * an application record. Back on the main thread, it pushes the message only if the fragment is
- * still attached and its activity is not finishing.
+ * still attached and its activity is not finishing. A caller can also pass a listener, which is
+ * told on the main thread when the content has been beamed to another device.
  */
 package uk.co.braratra.android.library.util;
 
+import android.app.Activity;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.NfcEvent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import java.nio.charset.Charset;
+import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.util.JSADeviceUtil;
 
 import uk.co.braratra.android.library.SDIApplication;
 
 public class SDIBeamUtil {
+
+	/**
+	 * Told when content set up with configureBeam has been beamed to another device. It is never
+	 * called if the beam could not be set up, or if the fragment is no longer attached.
+	 */
+	public interface OnBeamCompleteListener {
+		void onBeamComplete(Object pContent);
+	}
+
+	// Activities on which this class has registered a completion callback. Main thread only.
+	private static final WeakHashMap<Activity, Boolean> sListenedActivities = new WeakHashMap<Activity, Boolean>();
 
 	public static NdefMessage createNdefMessage(Object pObject) {
 		try {
@@ -48,6 +63,11 @@
 	}
 
 	public static void configureBeam(Fragment pFragment, Object pContent) {
+		configureBeam(pFragment, pContent, null);
+	}
+
+	// The listener may be null. It replaces any listener set up earlier on the same activity.
+	public static void configureBeam(Fragment pFragment, Object pContent, OnBeamCompleteListener pListener) {
 
 		// Check if API is Ice Cream Sandwich +.
 		if(!JSADeviceUtil.isIceCreamSandwich()) return;
@@ -57,7 +77,7 @@
 		if(lNfcAdapter == null) return;
 
 		// Build and push the message in the background.
-		new CreateBeamMessageAsyncTask(pFragment, pContent, lNfcAdapter).execute();
+		new CreateBeamMessageAsyncTask(pFragment, pContent, lNfcAdapter, pListener).execute();
 	}
 
 	private static class CreateBeamMessageAsyncTask extends AsyncTask<Void, Void, NdefMessage> {
@@ -65,8 +85,11 @@
 		private final Fragment 		mFragment;
 		private final Object 		mContent;
 		private final NfcAdapter 	mNfcAdapter;
+		private final OnBeamCompleteListener mListener;
 
-		public CreateBeamMessageAsyncTask(Fragment pFragment, Object pContent, NfcAdapter pNfcAdapter) {
+		public CreateBeamMessageAsyncTask(Fragment pFragment, Object pContent, NfcAdapter pNfcAdapter,
+				OnBeamCompleteListener pListener) {
+			mListener 	= pListener;
 			mFragment 	= pFragment;
 			mContent 	= pContent;
 			mNfcAdapter = pNfcAdapter;
@@ -91,6 +114,33 @@
 
 			// Push NDEF message.
 			mNfcAdapter.setNdefPushMessage(pNdefMessage, mFragment.getActivity(), mFragment.getActivity());
+
+			configureListener(mFragment.getActivity());
+		}
+
+		private void configureListener(final Activity pActivity) {
+			if(mListener == null) {
+				// An earlier listener belongs to content that has just been replaced. A callback
+				// that the activity registered itself is left alone.
+				if(sListenedActivities.remove(pActivity) != null) {
+					mNfcAdapter.setOnNdefPushCompleteCallback(null, pActivity);
+				}
+				return;
+			}
+
+			sListenedActivities.put(pActivity, Boolean.TRUE);
+			mNfcAdapter.setOnNdefPushCompleteCallback(new NfcAdapter.OnNdefPushCompleteCallback() {
+				@Override
+				public void onNdefPushComplete(NfcEvent pEvent) {
+					// Not called on the main thread, so hand over before telling the listener.
+					pActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(mFragment.isAdded()) mListener.onBeamComplete(mContent);
+						}
+					});
+				}
+			}, pActivity);
 		}
 	}
 
